Saving an edited project is not atomic today, and it leaves stale data behind. Frames, textures and the project row are written through separate calls. A failure part-way leaves a half-saved project. The cover image that the project list shows is only set when a project is first inserted, so it never follows later edits. A project's texture set can grow but cannot be replaced as a whole. Saving an edited project should be one all-or-nothing operation that also refreshes the cover and leaves exactly the given textures. Importing should keep its current behaviour.

The DAO already knows how to create a project in one transaction. `insertProjectWithFrames` copies the first frame's grid onto the project with `setFirstFrame`, inserts the project row and then points every frame at the new id. `insertProjectWithFramesAndTexture` does the same for an imported project and adds its textures. Once a project exists, though, the DAO has nothing comparable. The repository saves changes with individual calls such as `deleteFrame`, `insertListFrames` and `insertListTextures`. Each of those runs on its own, so an exception between them leaves some frames deleted and others not yet written.

The cover problem comes from the same gap. `ProjectInfo.firstFrame` is written in exactly two places, the two insert methods, and both take `frames.get(0).getFrame()`. Nothing in the update path touches it. `getAllProjectsWithFirstFrame` reads that column for the project list, so after a user redraws the first frame the list keeps showing the imported picture indefinitely.

Textures are the third gap. The only texture writes are `insertTexture` and `insertListTextures`, both with REPLACE, `updateTexture`, plus `deleteTexture` for one row. There is no way to say "this project now has exactly these textures". A caller would have to know every old texture row and delete them one by one. Removed textures therefore probably linger under the project's `project_id` and come back through `getAllTextureByIdProject`.

What I want is one transactional method for saving an edited project. It takes the project id, the `ProjectInfo`, the full ordered list of frames the project now has, the frames the user removed, and the textures the project should have. Inside one `@Transaction` it deletes the removed frames, writes the saved frames through `insertFramesByIdProject`, sets the cover from the first saved frame, updates the project row and replaces the textures. Room's generated override wraps the whole body in a transaction. Any exception therefore rolls everything back, and LiveData observers of `project_info`, the frame relation and `texture` see only the committed state.

The project id is passed separately from `ProjectInfo`. The DAO reaches that id through Room-generated code on the table's `id_project` column and never through a Java getter, so taking it as a parameter keeps the new method within calls the file already makes. The id is used only to stamp frames and textures and to clear textures. The caller must pass the id of the row that `projectInfo` represents, and the documentation says so.

The order inside the method matters in one case. Removed frames are deleted before the saved frames are written. If a caller puts the same frame in both lists, the REPLACE insert runs last and the frame ends up stored. That is the safer outcome for a contradictory request. Since `insertListFrames` uses REPLACE, new frames (id 0 under autogeneration, probably) are added and existing ones overwritten. Renumbering therefore comes for free through their `frame_number`, and `updateListFrameInfo` is not needed.

For the cover, I apply the same rule the inserts use: the first element of the list the caller hands in. I considered ordering by frame number in SQL, but the DAO has no query that projects the frame grid, and the insert paths already treat list order as display order. Keeping one rule in all three places is clearer. This also means `savedFrames` must be the complete list. If a caller passes only the changed frames, the cover would come from whichever changed frame is first. The documentation states that the list is the project's complete frame list in order.

An empty `savedFrames` is rejected with `IllegalArgumentException` before any write. The inserts already require at least one frame, since `get(0)` throws `IndexOutOfBoundsException` on an empty list. A save that would leave a project with no frames and no cover source should fail loudly with a clear message rather than with an index error, and failing before the first write leaves nothing to roll back.

Replacing textures needs a delete scoped to one project. The `texture` table has a `project_id` column that `getAllTextureByIdProject` already filters on, so `DELETE FROM texture WHERE project_id = :idProject` is safe SQL for Room to verify. On top of it sit two pieces. One helper stamps a list of textures with a project id and writes them with a single `insertListTextures` call, mirroring `insertFramesByIdProject`. A transactional replace method then clears the project's textures and calls that helper. An empty list leaves the project with no textures, which matches how `updateAllPurchaseData` treats an empty list. Texture rows of other projects are untouched because of the `WHERE` clause.

`deleteFrames` loops over `deleteFrame`, and each call is its own transaction, so a failure in the middle of a standalone call leaves half the frames gone. I mark it `@Transaction`. Inside the save it simply joins the outer transaction, since Room's transactions nest, and callers using it alone get the same all-or-nothing behaviour. The end state after a successful call is unchanged.

While this code is open, the two import methods should share the write path the save uses instead of keeping a third copy of the frame loop. `insertProjectWithFrames` now hands its frames to `insertFramesByIdProject`. That is one list insert with REPLACE instead of one `insertFrame` per frame, with the same strategy and the same resulting rows. `insertProjectWithFramesAndTexture` sets the palette index on the project and then delegates to `insertProjectWithFrames`, which performs the identical `setFirstFrame`, `insertProject` and frame writes it did by hand. The texture loop stays as it is. The palette index is still 21 + 1 = 22 with the current 21 constants, the returned id is still the new row id, and an empty frame list still throws `IndexOutOfBoundsException` from `get(0)`.

An example shows the difference. Project 7 has frames A (id 3), C (id 4) and B (id 5) and texture T0. The user deletes C, redraws A and adds texture T1. The caller passes savedFrames [A, B], removedFrames [C] and textures [T1]. Under today's separate calls, C is deleted, A and B are written and T1 is inserted, each on its own. T0 stays attached to project 7, and the list still shows the cover taken at import. Under the new method all of this happens in one transaction. C is gone, A and B carry project_id 7, the cover is A's new grid, and project 7's textures are exactly [T1]. If writing T1 throws, C is still present, A is unchanged and T0 remains.

A Room in-memory database test should pin this down. After a save, `getAllTextureByIdProject(7)` returns only the new textures, and textures of another project survive. The project row's cover equals the first saved frame's grid. A removed frame that also appears in `savedFrames` is still stored. An empty `savedFrames` throws and leaves every table unchanged. An exception forced in the texture step leaves frames and the project row as they were. For the imports, a test should check that both methods still return the new id, still store every frame with that id, and still set the palette index to `values().length + 1`.

@@ -4,7 +4,8 @@
  * compose those calls and set the new project's id on each child row before inserting it. Read
  * queries return LiveData, so observers are handed fresh results when the tables they read change.
  * Methods marked @Transaction run their group of writes as one unit, so an exception part-way
- * rolls back every write in that group.
+ * rolls back every write in that group. Saving an edited project goes through one such method,
+ * which writes its frames, its cover image and its textures together.
  */
 package com.dranoro.animator.database.dao;
 
@@ -121,6 +122,35 @@
     @Delete
     public abstract void deleteTexture(Texture texture);
 
+    /**
+     * Removes every texture row that belongs to the given project. Textures of other projects are
+     * left as they are.
+     */
+    @Query("DELETE FROM texture WHERE project_id = :idProject")
+    public abstract void deleteAllTexturesByIdProject(long idProject);
+
+    /**
+     * Points every texture at the given project and writes the whole list with a single
+     * insertListTextures call. The caller's Texture objects are changed in place.
+     */
+    public void insertTexturesByIdProject(long idProject, List<Texture> textures) {
+        for (Texture texture : textures) {
+            texture.setProjectInfoID(idProject);
+        }
+        insertListTextures(textures);
+    }
+
+    /**
+     * Afterwards the project holds exactly the given textures: its old rows are deleted first and
+     * the list is then written with the project's id. An empty list leaves the project with no
+     * textures. Inside the transaction, a failed insert also restores the deleted rows.
+     */
+    @Transaction
+    public void replaceTexturesByIdProject(long idProject, List<Texture> textures) {
+        deleteAllTexturesByIdProject(idProject);
+        insertTexturesByIdProject(idProject, textures);
+    }
+
     // --------------SERIALIZABLE-------------------
 
     // --------метод для добавления проекта в БД----------------
@@ -139,15 +169,12 @@
 
         // Вставляем проект в базу данных
         projectInfo.setFirstFrame(frames.get(0).getFrame());
-        // insertProject returns the new row id; every frame is then pointed at that id before its
-        // own insert.
+        // insertProject returns the new row id; insertFramesByIdProject then points every frame
+        // at that id and writes them all in one list insert.
         long projectId = insertProject(projectInfo);
 
         // Вставляем фреймы, связанные с этим проектом
-        for (Frame frame : frames) {
-            frame.setProjectInfoID(projectId);  // Установка связи с проектом
-            insertFrame(frame);  // Вставляем фрейм в базу данных
-        }
+        insertFramesByIdProject(projectId, frames);
 
         return projectId;
     }
@@ -156,19 +183,13 @@
     public long insertProjectWithFramesAndTexture(SerializableProject serializableProject) {
 
         // Вставляем проект в базу данных
-        ProjectInfo projectInfo = serializableProject.getProjectInfoWithFrames().getProjectInfo();
+        ProjectInfoWithFrames projectWithFrames = serializableProject.getProjectInfoWithFrames();
         // With 21 built-in constants this sets the palette index to 21 + 1 = 22, one above the
         // largest reset index those constants carry (1 through 21).
-        projectInfo.setPaletteIndex(ImmutablePaletteColors.values().length + 1);
-        // установить первый кадр
-        projectInfo.setFirstFrame(serializableProject.getProjectInfoWithFrames().getFrames().get(0).getFrame());
-        long projectId = insertProject(projectInfo);
-
-        // Вставляем фреймы, связанные с этим проектом
-        for (Frame frame : serializableProject.getProjectInfoWithFrames().getFrames()) {
-            frame.setProjectInfoID(projectId);  // Установка связи с проектом
-            insertFrame(frame);  // Вставляем фрейм в базу данных
-        }
+        projectWithFrames.getProjectInfo().setPaletteIndex(ImmutablePaletteColors.values().length + 1);
+        // The first frame image, the project row and its frames are written by the same path as a
+        // plain project; that nested transaction joins this one.
+        long projectId = insertProjectWithFrames(projectWithFrames);
 
         // вставляем текстуры, связанные с этим проектом
         for (Texture texture : serializableProject.getTextures()) {
@@ -190,6 +211,11 @@
         insertListFrames(frames);
     }
 
+    /**
+     * Deletes the frames one by one inside a single transaction, so either all of them are removed
+     * or, if one delete fails, none are.
+     */
+    @Transaction
     public void deleteFrames(List<Frame> frames) {
         for (int i = 0; i < frames.size(); i++) {
             deleteFrame(frames.get(i));
@@ -198,6 +224,37 @@
 
     @Update
     public abstract void updateProject(ProjectInfo projectInfo);
+
+    /**
+     * Saves an edited project as one unit. idProject must be the id of the row projectInfo stands
+     * for. savedFrames is the project's complete frame list in display order; every frame in it is
+     * pointed at idProject and written with REPLACE, so new frames are added and existing ones
+     * overwritten. removedFrames are deleted first, so a frame that also appears in savedFrames
+     * ends up stored. The first saved frame's grid becomes the project's cover, the same rule the
+     * insert methods follow, and the project row is updated. Finally the project's textures are
+     * replaced by the given list; an empty list leaves the project with none.
+     *
+     * The caller's Frame and Texture objects are changed in place. An empty savedFrames throws
+     * IllegalArgumentException before anything is written, because a project keeps at least one
+     * frame and its cover comes from that frame. Any later exception rolls back every write.
+     */
+    @Transaction
+    public void saveProject(long idProject, ProjectInfo projectInfo, List<Frame> savedFrames,
+                            List<Frame> removedFrames, List<Texture> textures) {
+        if (savedFrames.isEmpty()) {
+            throw new IllegalArgumentException("A project must keep at least one frame");
+        }
+
+        // Frames the user removed go first, then the full current list is written.
+        deleteFrames(removedFrames);
+        insertFramesByIdProject(idProject, savedFrames);
+
+        // The cover shown in the project list follows the first frame.
+        projectInfo.setFirstFrame(savedFrames.get(0).getFrame());
+        updateProject(projectInfo);
+
+        replaceTexturesByIdProject(idProject, textures);
+    }
 
     // ---------------PurchaseData------------------------
 
